The combo box treats tags as keys for selection, but it offers nothing else that works by tag. A caller that wants to rename, insert or drop a single entry must rebuild the whole list with setItems. That also moves the selection back to the first entry and fires events for every item. Callers should be able to look up an entry's position or value by tag, list all tags, insert an entry at a position, replace an entry's value in place, and remove an entry by tag. The selection should stay where it was whenever the selected entry survives.

The class wraps each entry in a JLbsComboBoxItem that carries a value and an int tag. Array items get their position as tag, and string list items keep the list's tags. The public surface already uses tags as the stable key. Callers select with setSelectedItemTag, read back with getSelectedItemTag, and map an ItemEvent's item to its tag with getTagOfItem. One caller selects by a control ID and then looks the control up by the selected tag. Tags clearly outlive positions in the way this combo is used.

Yet every operation that changes the list works by value or by position. addItem appends, clearItems and setItems throw everything away, and getItemlist only reports values. To change one entry, a caller has to rebuild the full string list and call setItems. That runs removeAllItems and then one addItem per entry. In a default Swing model, removeAllItems clears the selection and the first addItem selects the first entry again. So the user's choice is lost, and listeners see a burst of deselect and select events that have nothing to do with the entry that changed.

An example shows the cost. Take a combo holding "A", "B" and "C" with tags 0, 1 and 2, where "B" is selected. Suppose the caller wants to show "Bee" instead of "B". Today the only way is setItems with a new list of "A", "Bee" and "C". Afterwards getSelectedItemTag returns 0, because the model selected "A" while refilling. With the new method, setValueOfTag(1, "Bee") leaves the items as "A", "Bee" and "C" with "Bee" still selected, and getSelectedItemTag still returns 1.

I want a small, coherent set of tag-keyed operations. indexOfTag returns the position of the first item with a tag, or -1. It is public because callers that need the position have no other honest way to get it. getValueOfTag returns the value for a tag, or null when none exists. getItemTaglist mirrors getItemlist and returns the tags in order as an int array. insertItem(value, tag, index) places a new tagged item at a position. setValueOfTag(tag, value) swaps the value of an existing entry. removeItemByTag(tag) drops one entry. The last two return a boolean so a caller can tell whether the tag existed without a separate lookup.

setSelectedItemTag already contains the search that indexOfTag needs. It walks the items and selects the first one whose tag matches. I will move that loop into indexOfTag and let setSelectedItemTag call it. Its behaviour stays as it is: the first match wins, and a missing tag changes nothing. The report column editor relies on that through setSelectedItemTag with a control ID. Using first-match everywhere keeps all the new methods consistent with the existing selection rule if a caller ever adds two entries with the same tag.

For setValueOfTag I considered mutating the existing JLbsComboBoxItem. I cannot rely on it having a setter, and a list model would not notice an in-place change anyway. So the method builds a new JLbsComboBoxItem with the same tag and inserts it at the old position. Then it calls removeItemAt on index + 1 to drop the old one. Inserting first matters. When the removed item is the selected one, the default model moves the selection to a neighbour. Because the removed position is at least 1, that neighbour is the item just above it, which is the new entry.

I record whether the entry was selected before touching anything. Afterwards I call setSelectedIndex only if the selection did not land on the new entry. That covers models that behave differently without firing a redundant action event in the common case. setSelectedIndex ends in the class's own setSelectedItem override. It receives a JLbsComboBoxItem there and passes it straight to the superclass, so the override's value path is not involved.

insertItem has to deal with out-of-range positions. JComboBox.insertItemAt on a default model throws for an index beyond the size. So any index at or past the item count simply appends through the existing addItem(Object, int), and a negative index is clamped to 0. Appending through addItem keeps the model's rule that the first entry added to an empty combo becomes selected. A plain insertItemAt would not do that. An explicit index inside the list goes through insertItemAt, which leaves the selection alone.

removeItemByTag uses removeItemAt. If the removed item was selected, the model picks a neighbour, which is standard combo behaviour and what a user would expect. The method returns false and leaves the combo untouched for an unknown tag. For example, on the "A", "B", "C" combo, removeItemByTag(5) returns false with nothing changed. removeItemByTag(2) returns true and leaves "A" and "B". If "B" was selected, it stays selected.

getItemTaglist returns a fresh int array sized from getItemCount and filled from getItemAt(i).getTag(). It follows the pattern of getItemlist, so the two line up index for index. For the example combo it yields 0, 1, 2 next to the values "A", "B", "C". getValueOfTag(1) yields "B", and getValueOfTag(7) yields null. The null is ambiguous when an item's value is itself null, but indexOfTag resolves that for the rare caller who cares.

Like the existing code, these methods assume every entry is a JLbsComboBoxItem, since getItemAt(i) is dereferenced directly. That is what the generic type and every add path in the class guarantee. For an editable combo, the selected item may be a typed string rather than an item. The new methods never read the selected object's tag, only indices from getSelectedIndex, so a typed string simply counts as "not selected".

Nothing existing changes for callers. getItemlist, setItems, addItems, getSelectedItemValue, setSelectedItemValue and the value-or-item setSelectedItem keep their bodies. setSelectedItemTag has the same contract, with the loop now living in indexOfTag. The property-grid editor, the report wizards, the run dialog and the scheduler dialog all call methods whose behaviour is untouched, so they compile and behave as before. The class comment gains a sentence saying tags now also serve as keys for finding, inserting, replacing and removing items. Each new method carries a short javadoc in the same style as its neighbours.

A test should pin down the following behaviour. setValueOfTag keeps both the position and the selection of a selected entry, including when that entry is the first one. It returns false and changes nothing for a missing tag. insertItem with an index equal to the item count appends. insertItem into an empty combo selects the new entry, and insertItem with a negative index puts the item first. removeItemByTag removes only the first of two items sharing a tag. indexOfTag agrees with what setSelectedItemTag selects. getItemTaglist and getItemlist have the same length and line up position by position.

@@ -9,7 +9,8 @@
 
 /**
  * A combo box of tagged items (JLbsComboBoxItem). Items given as an array get their index as tag;
- * items of a string list keep the list's tags.
+ * items of a string list keep the list's tags. Tags also serve as keys: items can be found,
+ * inserted, replaced and removed by their tag, and the first item with a tag wins.
  */
 public class JLbsComboBox extends JComboBox<JLbsComboBoxItem> implements ILbsComponent
 {
@@ -39,6 +40,18 @@
 		addItem(new JLbsComboBoxItem(value, tag));
 	}
 
+	/**
+	 * Inserts a tagged item at the given position. An index at or past the end appends it,
+	 * a negative index inserts it first.
+	 */
+	public void insertItem(Object value, int tag, int index)
+	{
+		if (index >= getItemCount())
+			addItem(value, tag);
+		else
+			insertItemAt(new JLbsComboBoxItem(value, tag), Math.max(index, 0));
+	}
+
 	public void addItems(JLbsStringList items)
 	{
 		if (items != null)
@@ -57,6 +70,19 @@
 	public int getTagOfItem(Object item)
 	{
 		return item instanceof JLbsComboBoxItem ? ((JLbsComboBoxItem) item).getTag() : -1;
+	}
+
+	/**
+	 * Removes the first item with the tag.
+	 * @return whether such an item existed
+	 */
+	public boolean removeItemByTag(int tag)
+	{
+		int index = indexOfTag(tag);
+		if (index < 0)
+			return false;
+		removeItemAt(index);
+		return true;
 	}
 
 	/**
@@ -80,6 +106,26 @@
 	}
 
 	/**
+	 * @return the tags of the items, in the order of getItemlist
+	 */
+	public int[] getItemTaglist()
+	{
+		int[] result = new int[getItemCount()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = getItemAt(i).getTag();
+		return result;
+	}
+
+	/**
+	 * @return the value of the first item with the tag, null when there is none
+	 */
+	public Object getValueOfTag(int tag)
+	{
+		int index = indexOfTag(tag);
+		return index >= 0 ? getItemAt(index).getValue() : null;
+	}
+
+	/**
 	 * @return the tag of the selected item, -1 when none is selected
 	 */
 	public int getSelectedItemTag()
@@ -99,12 +145,26 @@
 
 	public void setSelectedItemTag(int tag)
 	{
-		for (int i = 0; i < getItemCount(); i++)
-			if (getItemAt(i).getTag() == tag)
-			{
-				setSelectedIndex(i);
-				return;
-			}
+		int index = indexOfTag(tag);
+		if (index >= 0)
+			setSelectedIndex(index);
+	}
+
+	/**
+	 * Replaces the value of the first item with the tag, keeping its position and its selection.
+	 * @return whether such an item existed
+	 */
+	public boolean setValueOfTag(int tag, Object value)
+	{
+		int index = indexOfTag(tag);
+		if (index < 0)
+			return false;
+		boolean selected = getSelectedIndex() == index;
+		insertItemAt(new JLbsComboBoxItem(value, tag), index);
+		removeItemAt(index + 1);
+		if (selected && getSelectedIndex() != index)
+			setSelectedIndex(index);
+		return true;
 	}
 
 	/**
@@ -128,6 +188,17 @@
 			super.setSelectedItem(item);
 		else
 			setSelectedItemValue(item);
+	}
+
+	/**
+	 * @return the index of the first item with the tag, -1 when there is none
+	 */
+	public int indexOfTag(int tag)
+	{
+		for (int i = 0; i < getItemCount(); i++)
+			if (getItemAt(i).getTag() == tag)
+				return i;
+		return -1;
 	}
 
 	protected int indexOfValue(Object value)
